Every YourMembership sign-in makes three HTTP calls, and each call builds a whole new HTTP client, opens a fresh connection and then throws both away. Under steady login traffic this repeats connection and TLS setup for every call and every user. Sign-ins should reuse kept-alive connections across calls and across users. Concurrent logins must not queue behind a small connection limit, and results and errors must stay exactly as they are.

Today `postResponseAndReturnJson` and `getResponseAndReturnJson` each call `HttpClients.createDefault()` inside a try-with-resources, so every request builds a client with its own connection manager and closes it when the method returns. One sign-in runs `getYMToken`, `getXSSID` and `getUserInfo` in order. That means three client builds and three new connections, each with a full handshake, even though the token and user-info endpoints probably sit on the same host. Nothing survives to the next call or the next user, so keep-alive never helps.

My fix is one static `CloseableHttpClient` that every instance shares, backed by a pooling connection manager. I considered a client per `YourMembership` instance, but `OAuth2AppMapper` builds a new instance for each request, so per-instance sharing would barely help. I also considered sharing a plain `HttpClients.createDefault()`, but its pool allows only a handful of connections per route. Today each call gets its own client, so concurrency is effectively unlimited, and a shared default client would make parallel logins wait on the pool. I therefore build the client through `HttpClients.custom()` with `PoolingHttpClientConnectionManagerBuilder`, set to 100 connections in total and 50 per route. That needs one new import from the client5 library the file already uses.

One more thing has to change. The POST helper never closes its `CloseableHttpResponse`. That is harmless today, because closing the throwaway client frees everything. With a shared pool, an unclosed response would keep its connection leased, and since each sign-in makes two POSTs, after 25 sign-ins to one host the pool would be exhausted and later calls would hang. So the POST helper wraps the response in try-with-resources, the way the GET helper already does. Both helpers stop creating and closing clients. The request setup, the headers, the form entity and the returned body stay the same. The client is never closed, which suits a process-wide singleton. If the server drops a kept-alive connection, the pool's own stale-connection handling covers it. The class header comment and both helper javadocs describe a client per request, so I correct them.

For an example, take two users who sign in one after the other against the same token and user-info host. Under the current lines that costs six client builds and six new connections. Under the new lines it takes one client for the life of the JVM, and the second user's token POST can reuse a connection the first user's calls left idle. A token reply of `{"access_token":"x"}` still comes back as the same map, and a non-JSON error body still fails in `new JSONObject(...)` and surfaces as the same `SystemException`.

A test should run more than 50 sequential token POSTs against a stub server and check that none of them blocks. That pins down that responses are released. It should also check that the stub sees fewer connections than requests, which shows reuse. The existing tests on parsed maps and `SystemException` messages should pass unchanged.

@@ -3,8 +3,9 @@
  * authorization code is posted to the token endpoint for an access token. Next, that token is
  * posted with the client credentials to the user-info endpoint, which returns client, member and
  * session ids. Finally, those ids build a GET to the AMS member profile. Endpoints, customer id
- * and app id are fixed at construction and shared by the calls, and each HTTP request opens and
- * closes its own client. The customer's default IdP scope decides whether the basic or full
+ * and app id are fixed at construction and shared by the calls, and every HTTP request goes
+ * through one pooled client shared by all instances, so connections are kept alive and reused.
+ * The customer's default IdP scope decides whether the basic or full
  * profile is fetched.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps.yourmembership;
@@ -37,6 +38,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
@@ -57,6 +59,17 @@
 @NoArgsConstructor
 public class YourMembership implements IOAuthClientApp {
     private static final Logger LOGGER = LogManager.getLogger(YourMembership.class.getName());
+    /**
+     * Shared by every instance and every sign-in so the token, session and profile calls borrow
+     * kept-alive connections from one pool instead of building a client per request. The limits
+     * keep concurrent sign-ins from queueing on the small default per-route pool.
+     */
+    private static final CloseableHttpClient HTTP_CLIENT = HttpClients.custom()
+            .setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
+                    .setMaxConnTotal(100)
+                    .setMaxConnPerRoute(50)
+                    .build())
+            .build();
     /**
      * Provider key returned by the getter; it is final and constant, so every instance reports the
      * same name.
@@ -254,34 +267,32 @@
     }
 
     /**
-     * Opens a fresh HTTP client per call and closes it on exit. Any status code is accepted and
-     * the body is returned as-is, so an error reply surfaces only as a JSON parse failure or as
-     * missing keys downstream.
+     * Uses the shared HTTP client and closes the response on exit so its connection returns to
+     * the pool. Any status code is accepted and the body is returned as-is, so an error reply
+     * surfaces only as a JSON parse failure or as missing keys downstream.
      */
     private String postResponseAndReturnJson(String url, ArrayList<NameValuePair> parameters) throws IOException, ParseException {
-        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            HttpPost post = new HttpPost(url);
-            post.setHeader("Accept", "application/json");
-
-            post.setEntity(new UrlEncodedFormEntity(parameters));
-
-            CloseableHttpResponse id_response = httpclient.execute(post);
+        HttpPost post = new HttpPost(url);
+        post.setHeader("Accept", "application/json");
+
+        post.setEntity(new UrlEncodedFormEntity(parameters));
+
+        try (CloseableHttpResponse id_response = HTTP_CLIENT.execute(post)) {
             return EntityUtils.toString(id_response.getEntity());
         }
     }
 
     /**
-     * GET counterpart used for the profile: it adds the session header and closes both response
-     * and client. Like the POST helper, it returns the body without checking the status.
+     * GET counterpart used for the profile: it adds the session header and closes the response so
+     * the pooled connection is released. Like the POST helper, it returns the body without
+     * checking the status.
      */
     private String getResponseAndReturnJson(String url, String sessionId) throws IOException, ParseException {
-        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            HttpGet httpget = new HttpGet(url);
-            httpget.setHeader("X-SS-ID", sessionId);
-            httpget.setHeader("Accept", "application/json");
-            try (CloseableHttpResponse httpresponse = httpclient.execute(httpget)) {
-                return EntityUtils.toString(httpresponse.getEntity());
-            }
+        HttpGet httpget = new HttpGet(url);
+        httpget.setHeader("X-SS-ID", sessionId);
+        httpget.setHeader("Accept", "application/json");
+        try (CloseableHttpResponse httpresponse = HTTP_CLIENT.execute(httpget)) {
+            return EntityUtils.toString(httpresponse.getEntity());
         }
     }
 }
